The small item-spawn effect always drops from 1000 units above the ground and always pauses for the same time before looping. Small or low-placed items can't use a shorter drop or a quicker repeat. Callers should be able to choose the drop height and the pause. The existing constructor should keep today's behaviour, and every restart should use the chosen height.

Today the constructor fixes the cycle. It sets groundHeightOffsetDefault to 1000f and starts groundHeightOffset there. It sets timerSwitch to 30f, and it takes only the world, x, y and the ground height h. gameTick lowers the offset by 1.7 per tick until it is zero or below. It then sends one stop request and counts timer up in steps of 0.04166666666 until it exceeds timerSwitch. Then it restarts. The restart does not read groundHeightOffsetDefault. It writes the literal 1000f. So the field documented as the height "used at the start and at each restart" is only used at the start.

I want two values to be settable: the drop height and the pause. I will add a second constructor that takes both. The existing four-argument constructor will delegate to it with 1000f and 30f, so current callers keep the same behaviour. The body that loads "spawneffectshort" and places the particle effect stays where it is. I prefer an overload to setters. groundHeightOffsetDefault and timerSwitch are final, and the first position is set in the constructor. A setter called later would be too late for the first drop unless it also moved the live effect, which is more state handling than this needs. The restart must also read groundHeightOffsetDefault instead of 1000f. Otherwise a custom drop height would apply to the first cycle and then jump back to 1000 on every repeat.

Two comments would become false. The header says the effect drops from 1000 units and pauses about 30 seconds, and those are now only the defaults. The gameTick comment works out the landing tick from 1000. I will say those figures belong to the default drop height. The comment about the pause being counted in 1/24 steps still holds, and I will reword it to describe the parameter.

Edge cases: a drop height of zero or below puts the effect at or under h. The first gameTick sees the offset at zero or below and goes straight to the stop request, so the effect never falls. It still loops, which is acceptable. A pause of zero or below means the next landed tick after the stop request already has timer above timerSwitch, so the effect restarts almost at once. I won't reject these values, because nothing breaks. A test should check that the four-argument constructor still starts at h + 1000, and that after a restart the position goes back to h + dropHeight, not h + 1000.

Example: new ItemSpawnSmallEffect(world, x, y, h) behaves as today. It lands after 589 ticks with the offset at about -1.3, then waits about 720 ticks. With a drop height of 200f and a pause of 5f, 200 / 1.7 is about 117.6, so it lands after 118 ticks at about -0.6. Timer passes 5 after roughly 120 more ticks, and the restart puts the effect back at h + 200. Under the present lines, a 200-unit start could not be requested at all. If it could, the hard-coded restart would have sent the second cycle from h + 1000.

@@ -1,8 +1,9 @@
 /*
- * Repeatedly drops the "spawneffectshort" particle effect from 1000 units above the ground down to
- * the ground, pauses, then restarts it from the top. gameTick lowers the effect 1.7 per tick until
- * it lands. After landing it asks the effect to stop and counts about 30 seconds in 1/24 steps. It
- * then removes, re-initialises and re-adds the effect. gameTick always returns true, so the cycle
+ * Repeatedly drops the "spawneffectshort" particle effect from a drop height above the ground (1000
+ * units by default) down to the ground, pauses, then restarts it from the top. gameTick lowers the
+ * effect 1.7 per tick until it lands. After landing it asks the effect to stop and counts a pause in
+ * 1/24 steps (30, about 30 seconds, by default). It then removes, re-initialises and re-adds the
+ * effect at the same drop height. gameTick always returns true, so the cycle
  * repeats until removed() stops the particle effect.
  */
 package com.torrodex.client.renderer.effects;
@@ -29,6 +30,14 @@
     private final float y;
     
     public ItemSpawnSmallEffect(World world, float x, float y, float h) {
+        this(world, x, y, h, 1000f, 30f);
+    }
+    
+    /**
+     * @param dropHeight height above the ground the effect starts from, at the start and at each restart
+     * @param pauseTime pause on the ground before restarting, counted in 1/24 steps per tick
+     */
+    public ItemSpawnSmallEffect(World world, float x, float y, float h, float dropHeight, float pauseTime) {
         super(world);
 
         this.x = x;
@@ -36,7 +45,7 @@
         
         this.groundHeight = h;
         
-        this.groundHeightOffsetDefault = 1000f;
+        this.groundHeightOffsetDefault = dropHeight;
         this.groundHeightOffset = this.groundHeightOffsetDefault;
                 
         String effectName = "spawneffectshort";
@@ -50,15 +59,15 @@
         }  
         
         timer = 0f;
-        // Pause before restarting, counted in 1/24 steps, so exceeding 30 takes about 720 ticks.
-        timerSwitch = 30f;
+        // Pause before restarting, counted in 1/24 steps, so exceeding the default 30 takes about 720 ticks.
+        timerSwitch = pauseTime;
     }
 
     @Override
     public boolean gameTick() {
         
         if(particleEffect != null) {
-            // From 1000 at 1.7 per tick, the offset first reaches zero or below after 589 ticks,
+            // From the default drop height of 1000 at 1.7 per tick, the offset first reaches zero or below after 589 ticks,
             // at about -1.3.
             if(this.groundHeightOffset <= 0f) {
                 
@@ -73,7 +82,7 @@
                 
                     // Restart: the same effect object is taken out of the effect renderer,
                     // re-initialised at the top and added again.
-                    this.groundHeightOffset = 1000f;
+                    this.groundHeightOffset = this.groundHeightOffsetDefault;
                     getWorld().getWorldRenderer().getEffectRenderer().removeEffect(particleEffect);
                     if(effectInfo != null) {
                         particleEffect.setPosition(x, this.groundHeight + this.groundHeightOffset, y);
